The crash test for the debug build is one long method. It checks the list screen, the crash hand-off, the error screen's details and log file, and the restart button all in turn. When any early step breaks, nothing after it runs, and the failure name says nothing about which behaviour regressed.

Please restructure the coverage into focused cases. There should be one for the debug list, one for the crash opening the error screen, one for the shown trace and written log, and one for the restart button. Every existing check must be kept, and the shared setup should be easy to reuse.

Today `crashShowsTheErrorScreenWhichRestartsTheApp` does four jobs in sequence. It marks external storage as mounted, grants the storage permissions, sets up `Test002Activity`, measures and lays out the recycler view, and checks the count of 20 and the first row's "text0". It then pushes an `IllegalStateException("boom")` through the default uncaught exception handler. It checks that `CustomErrorActivity` was started, that the list activity is finishing, and that the shadowed `killCurrentProcess` ran once. Next it builds the error screen from that intent, checks `error_details` and waits for a single file under `crash`. Finally it clicks the restart button and expects `SplashActivity`, a finishing screen and a second kill.

The weakness is the coupling. Suppose the adapter ever shows 19 items, or the layout of the row changes so `R.id.tv` is missing from child 0. The method then stops at the list assertions, and the crash handling, the log writer and the restart path go unexercised in that run. The reverse is just as confusing: a broken log writer shows up as a failure of a test whose name talks about restarting. Each step checks a distinct behaviour of the debug build, and each deserves its own name in the report.

The natural split follows the assertions already there. `debugListShowsItsItems` keeps the measure and layout and the two list checks. `crashOpensTheErrorScreenAndEndsTheProcess` keeps the started component, `isFinishing` on the list activity and `kills == 1`. `errorScreenShowsTheTraceAndWritesACrashLog` keeps the `error_details` prefix, the wait for one file and the log content. `restartButtonStartsTheSplashScreenAndEndsTheProcess` keeps the button label, the `SplashActivity` intent, `isFinishing` on the screen and `kills == 2`. No assertion is dropped or weakened; each moves into the case it describes.

The three later cases all need the same preamble, so I pull it into private helpers instead of copying it. `showList()` sets the storage state, grants the two permissions and returns the set-up `Test002Activity`. `crash()` sends the exception to the default handler and returns the next started activity intent from the application shadow. `showErrorScreen(Intent)` builds and sets up `CustomErrorActivity` from an intent. The last helper also fits the existing `withoutARestartScreenTheButtonClosesTheApp` case, which builds the screen the same way, so that case uses it too.

I considered a `@Before` method for the storage and permission setup instead of `showList()`. That would also apply to `withoutARestartScreenTheButtonClosesTheApp`, which today runs without a mounted card or granted permissions. Changing that environment would quietly alter what that case covers. A helper keeps each case's setup explicit and leaves the close-without-restart path exactly as it is. I also keep the list activity launched in the crash-dependent cases, not only in the first one. The crash library most likely needs a live activity to hand the error screen over from, so the crash cases should reproduce the real order of events.

The kill counter is the main thing to get right across cases. `tearDown` resets `ShadowCrashLibrary.kills` to 0 after every test, so each case starts from zero. In the crash case, one call to `uncaughtException` gives `kills` equal to 1, as before. In the restart case the crash adds one and the restart click adds another, so the expected value stays 2. The log case also crashes once but makes no claim about the counter, which is fine because nothing there depends on it.

Take the restart case as an example. Under the present lines, a regression in the list adapter that yields 19 items throws at `assertEquals(20, ...)`, and the restart behaviour is never reached. Under the new lines, `debugListShowsItsItems` fails with expected 20 but was 19. `restartButtonStartsTheSplashScreenAndEndsTheProcess` still launches the list, crashes, clicks restart and passes. The report then points straight at the list.

The log file check needs a little care. `errorScreenShowsTheTraceAndWritesACrashLog` still expects exactly one file in the `crash` directory under external storage. The other crashing cases also write logs, but Robolectric most likely gives each test a fresh external storage directory. That should keep the count at one within the log case; I still have to confirm it once all cases run in one class. The order inside that case stays as it is now: the screen is set up first, then `waitFor` polls for the file. Any asynchronous writer therefore gets the same chance it gets today.

Building the error screen in the log and restart cases relies on `crash()` returning a non-null intent. If the handler ever stops starting an activity, `buildActivity` accepts the null intent and uses a default one, so those cases fail further on, not at a clear assertion. That is acceptable, because the crash case checks the component name explicitly and will fail with the readable message. The helper keeps the intent lookup on the application shadow, where the original found it. The restart case still reads the splash intent from the screen's own shadow, as the original did.

The class comment already describes the list, the crash, the log, restart and close. It stays accurate and needs no change. Imports stay as they are too: every type the helpers use (`Intent`, `Environment`, `ShadowEnvironment`, `Robolectric`) is already imported. The `throws Exception` clause moves to the only case that reads the log file with `Files.readAllBytes`. The list, crash and restart cases no longer declare it.

After the restructure, the file pins down five separate behaviours. The debug list shows its twenty items. A crash finishes the list and opens the error screen while ending the process once. The error screen shows the trace and a crash log is written. Restart opens the splash screen and ends the process again. Without a restart screen, the button only closes the app.

@@ -54,31 +54,41 @@
     }
 
     @Test
-    public void crashShowsTheErrorScreenWhichRestartsTheApp() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Test002Activity test = Robolectric.buildActivity(Test002Activity.class).setup().get();
+    public void debugListShowsItsItems() {
+        Test002Activity test = showList();
         RecyclerView list = test.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("text0", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+    }
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent shown = shadowOf(app()).getNextStartedActivity();
+    @Test
+    public void crashOpensTheErrorScreenAndEndsTheProcess() {
+        Test002Activity test = showList();
+        Intent shown = crash();
         assertEquals(CustomErrorActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(test.isFinishing());
         assertEquals(1, ShadowCrashLibrary.kills);
+    }
 
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, shown).setup().get();
+    @Test
+    public void errorScreenShowsTheTraceAndWritesACrashLog() throws Exception {
+        showList();
+        CustomErrorActivity screen = showErrorScreen(crash());
         assertTrue(((TextView) screen.findViewById(R.id.error_details)).getText().toString()
                 .startsWith("java.lang.IllegalStateException: boom"));
         File dir = new File(Environment.getExternalStorageDirectory(), "crash");
         assertTrue(waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1));
         String log = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("IllegalStateException: boom"));
+    }
 
+    @Test
+    public void restartButtonStartsTheSplashScreenAndEndsTheProcess() {
+        showList();
+        CustomErrorActivity screen = showErrorScreen(crash());
         TextView restart = screen.findViewById(R.id.restart_button);
         assertEquals(screen.getString(R.string.restart_app), restart.getText().toString());
         restart.performClick();
@@ -91,9 +101,26 @@
     public void withoutARestartScreenTheButtonClosesTheApp() {
         Intent shown = new Intent(app(), CustomErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "trace");
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, shown).setup().get();
+        CustomErrorActivity screen = showErrorScreen(shown);
         screen.findViewById(R.id.restart_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, ShadowCrashLibrary.kills);
     }
+
+    /** Grants the storage the crash log needs and shows the debug list screen. */
+    private static Test002Activity showList() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(Test002Activity.class).setup().get();
+    }
+
+    /** Sends an uncaught exception to the installed handler and returns the screen it started. */
+    private static Intent crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static CustomErrorActivity showErrorScreen(Intent shown) {
+        return Robolectric.buildActivity(CustomErrorActivity.class, shown).setup().get();
+    }
 }
